The session channel can only start a subsystem, although a session channel can also run a single command on the server (an "exec" request). Callers who want to run a remote command and read its output through the channel's streams have no way to do so. The channel should be able to start a command, with the same optional wait for the server's confirmation that subsystems already get.

Today the only request the channel can make after open is the one in startSubsystem. It writes the subsystem name as one SSH string in US-ASCII and sends an SshMsgChannelRequest of type "subsystem" to the recipient. When wantReply is set, it takes the next message that nextReply does not consume and throws a TransportException carrying that message's text unless it is an SshMsgChannelSuccess. Nothing else in the class starts anything on the channel. So a caller that has an open session channel cannot run a command, even though RFC 4254 allows it and the streams would already carry the command's output.

The natural fix follows the existing request. An "exec" request has the same shape as a "subsystem" request: a request type, the want-reply flag and one SSH string, here the command line. I move the send-and-await part of startSubsystem into a private helper that takes the request type, the flag and the encoded data. startSubsystem keeps its US-ASCII encoding and calls the helper with "subsystem". The new public startCommand encodes the command and calls the helper with "exec". A more general public method taking any request type and raw bytes would also be possible, but it would force callers to do the SSH string encoding themselves, and it would invite requests such as "shell" or "pty-req" whose data this class does not know how to build. Two named entry points keep the channel's contract narrow.

For the command I use UTF-8 rather than US-ASCII. RFC 4254 leaves the command's encoding to the server. UTF-8 gives a plain ASCII command exactly the bytes it has now. With US-ASCII, a non-ASCII character in a file name would silently become '?'. For example, startCommand("ls -l", true) sends type "exec" with data 0, 0, 0, 5 followed by the five bytes of "ls -l", then waits for success. A command containing "é" sends that character as the two bytes 0xC3 0xA9, where US-ASCII would send a single '?'.

Behaviour for subsystems must not move. startSubsystem("sftp", true) still sends type "subsystem" with length 4 and the four ASCII bytes, and it still throws a TransportException with the reply's text when anything other than a success arrives. With wantReply false, it still awaits nothing. The helper holds the same lines the method held, only with the type passed in. A command's standard error arrives as extended data, which receive drops while still charging it to the local window. So only standard output reaches the input stream. I note that in the javadoc instead of changing the receive path. After the command finishes, the server's EOF and close end the input stream with -1 as they already do.

The class javadoc speaks only of subsystems, so I widen it to mention commands. A test should use an echo-style server to check that startCommand sends request type "exec" with the command as an SSH string. It should also check that a failure reply raises a TransportException, and that the existing sftp subsystem test passes unchanged.

@@ -38,15 +38,16 @@
 
 /**
  * A session channel (RFC 4254, section 6) on an authenticated SSH connection,
- * whose data stream carries a subsystem such as "sftp". The channel reads the
- * connection's messages when its streams wait: data fill the input, window
- * adjustments let the output go on, and the server's window is adjusted once
- * half of it has been read.
+ * whose data stream carries a subsystem such as "sftp" or the output of a
+ * command. The channel reads the connection's messages when its streams wait:
+ * data fill the input, window adjustments let the output go on, and the
+ * server's window is adjusted once half of it has been read.
  */
 public class SessionChannel implements Transport {
 
     private static final String SESSION = "session";
     private static final String SUBSYSTEM = "subsystem";
+    private static final String EXEC = "exec";
     /**
      * Sender channel number put in the open request.
      */
@@ -136,7 +137,28 @@
         // the length 4 followed by its four ASCII bytes.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         SshString.writeValue(name, StandardCharsets.US_ASCII.name(), data);
-        connection.sendMessage(new SshMsgChannelRequest(recipient, SUBSYSTEM, wantReply, data.toByteArray()));
+        sendRequest(SUBSYSTEM, wantReply, data.toByteArray());
+    }
+
+    /**
+     * Runs a command on the channel (an "exec" request); with wantReply, waits
+     * for the server to confirm it. The command's standard output then arrives
+     * on the input stream; its standard error is dropped like all extended data.
+     */
+    public void startCommand(String command, boolean wantReply) throws IOException {
+        // The command is one SSH string in UTF-8; RFC 4254 leaves its encoding to the server, and
+        // a plain ASCII command gets the same bytes either way.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        SshString.writeValue(command, StandardCharsets.UTF_8.name(), data);
+        sendRequest(EXEC, wantReply, data.toByteArray());
+    }
+
+    /**
+     * Sends a channel request of the given type; with wantReply, anything but a success reply
+     * fails with that reply's text.
+     */
+    private void sendRequest(String type, boolean wantReply, byte[] data) throws IOException {
+        connection.sendMessage(new SshMsgChannelRequest(recipient, type, wantReply, data));
         if (wantReply) {
             // When wantReply is false nothing is awaited. A failure the server sends anyway then
             // reaches receiveForStreams, which throws on it.
